Restoring an Experience from a parcel accepts data that writeToParcel can never produce. Any non-zero int passes as true or as "value present", so if the write and read orders drift apart, the result can be an Experience full of wrong values instead of an error. A null title or coverUrl does fail, but without saying which field was at fault. Reading should reject such parcels with Android's own bad-parcel exception, in place of today's null pointer exception, and name the offending field. The parcel layout must stay the same, and valid parcels must restore exactly as they do now.

The parcel code rests on an agreement that nothing enforces: createFromParcel has to consume exactly what writeToParcel emits, in the same order. The writer only ever emits 0 or 1 for a null marker or a boolean. The reader is much looser. It treats count as null when the int equals 0 and as present otherwise, and it tests moderation, own and online with readInt() != 0. An int of 250 in any of those four slots is therefore taken as a yes, although no correct writer could have put it there.

That matters most when somebody adds a field to one side and forgets the other. Suppose writeToParcel gains an int with the value 250 just before own, and createFromParcel does not read it. Today own reads 250 and becomes true, createTs is assembled from the real own int and half of the real timestamp, and online is decided by the other half. No exception is thrown, and the caller receives a plausible-looking Experience with a nonsense createTs. With strict flags, the read stops at own with the message "Experience.own: expected flag 0 or 1, read 250", which points almost directly at the mistake.

The two required strings have the opposite weakness. They do fail on null, because of the !! operator, but the resulting NullPointerException does not say whether title or coverUrl was missing. Both expressions look the same, so whoever reads the failure has to work backwards from a line number. I want both kinds of failure to look alike: one exception type, with the field name in the message. BadParcelableException fits because it is the platform's own type for this situation, it is unchecked like the present exception, and it comes from android.os, where Parcel itself lives.

I considered writing a marker or a version number at the start of the parcel and checking it on read. That would change the layout, and it would not catch a field forgotten on one side unless the author also remembered to raise the number. The existing flags already carry redundancy, since a full int is spent on one bit of information, so checking them costs no extra bytes. Packing the flags into a single bit mask would make the parcel smaller, but it would throw that redundancy away and alter the layout too.

The writer stays byte for byte compatible. With count 42, moderation null and own true, today's code writes 1, then the long 42, then 0, then 1, followed by createTs. Through writeFlag the sequence is identical, because the flag for count is written first and the value follows only when it is non-null. Reading that sequence gives count 42, a null moderation and own true, both before and after. I route the writer through the same small helper so that the 0 and 1 which readFlag insists on are defined right beside it, and so that the two if/else blocks for nullable numbers shrink to a flag and a conditional write.

There are limits, and I would rather state them than oversell the check. A misaligned int that happens to be 0 or 1 still passes, and the long fields and the nullable description have no invalid value that could be tested. A parcel that ends early usually yields zeros from readInt, so missing trailing flags would still read as false. The check makes a mismatch likely to surface near its cause; it does not prove that the layout is right. For that reason the opening comment has to keep its warning that the two methods change together.

ExperienceWithUser delegates to both experience.writeToParcel and Experience.createFromParcel, so the experience sits inside a larger parcel there. Because the same number of bytes is written and consumed for every valid instance, whatever it stores after the experience keeps its position. For an invalid parcel the new exception passes through that call. The one difference a caller could notice for null strings is the exception type, so it still has to be checked that no code catches NullPointerException around unparcelling; I think that is unlikely.

The comments need care as well. The description of createFromParcel mentions the !! operator, which disappears, so it has to describe the new failure instead. The opening comment explains the flags and should also say that reading verifies them.

Tests should pin three things. A round trip should return an equal instance for count and moderation both null, both set, and one of each, with own and online differing so that a swap would show. Hand-built parcels with a 2 in each of the four flag slots should raise BadParcelableException with the matching field name in the message. Finally, a null title and a null coverUrl should each raise the same exception type with their own name, while a null description must still be accepted.

@@ -2,10 +2,13 @@
  * Holds one experience record and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must always change together. Nullable numbers
- * carry an int flag before their value, and booleans travel as ints.
+ * carry an int flag before their value, and booleans travel as ints. Reading accepts only 0 and 1
+ * as flags, so an order mismatch is likely to end in a BadParcelableException that names the field
+ * rather than in an experience with wrong values.
  */
 package com.peltaza.app.experience.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,47 +42,51 @@
             writeString(description)
             writeString(coverUrl)
             writeLong(experienceUserId)
-            // Nullable values are prefixed with 0 for null or 1 followed by the value
-            if (count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(count)
-            }
-            if (moderation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(moderation)
-            }
-            writeInt(if (own) 1 else 0)
+            // Nullable values are written as flag 0 for null, or flag 1 followed by the value
+            writeFlag(count != null)
+            count?.let { writeLong(it) }
+            writeFlag(moderation != null)
+            moderation?.let { writeInt(it) }
+            writeFlag(own)
             writeLong(createTs)
-            writeInt(if (online) 1 else 0)
+            writeFlag(online)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Experience> {
         /**
-         * A null title or coverUrl in the parcel makes the !! throw instead of building an
-         * instance.
+         * Throws BadParcelableException naming the field when title or coverUrl is null, or when a
+         * flag is neither 0 nor 1, because writeToParcel never produces such a parcel.
          */
         override fun createFromParcel(parcel: Parcel): Experience = parcel.run {
             // Each nullable field reads its flag int first: flag 1 then 42 gives count 42, while
             // flag 0 gives null and reads no long.
             Experience(
                 id = readLong(),
-                title = readString()!!,
+                title = readRequiredString("title"),
                 description = readString(),
-                coverUrl = readString()!!,
+                coverUrl = readRequiredString("coverUrl"),
                 experienceUserId = readLong(),
-                count = if (readInt() == 0) null else readLong(),
-                moderation = if (readInt() != 0) readInt() else null,
-                own = readInt() != 0,
+                count = if (readFlag("count")) readLong() else null,
+                moderation = if (readFlag("moderation")) readInt() else null,
+                own = readFlag("own"),
                 createTs = readLong(),
-                online = readInt() != 0
+                online = readFlag("online")
             )
         }
 
         override fun newArray(size: Int): Array<Experience?> = arrayOfNulls(size)
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any other int means that the read position does not match what writeToParcel wrote.
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Experience.$field: expected flag 0 or 1, read $flag")
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("Experience.$field: required string is null")
     }
 }
